The plants book page can only be turned by clicking the small arrow images at the bottom corners. Readers expect the keyboard's left and right arrow keys to flip pages too. Those keys should do exactly what the matching on-screen arrows do, on both client and server.

Today m_7933_ handles only key code 256, which closes the screen through m_6915_ on the local player, and passes every other key to super. Paging lives entirely in the two ImageButton lambdas built in m_7856_. The right-hand arrow, imagebutton_flechab2, sends Plants3ButtonMessage index 0 with the copied x, y, z. The left-hand arrow, imagebutton_flechab1, sends index 1. Each lambda first sends the message to the server and then calls Plants3ButtonMessage.handleButtonAction locally with the same values. Nothing ties the arrow keys to those actions, so a right-arrow press (262) just reaches super.m_7933_, which probably ignores it.

Copying the send-then-handle pair into the key handler would make four copies of the same two lines, and they could drift apart. Instead I'll move the pair into one private helper that takes the index. Both button lambdas and the key handler will call it, so a key press and a click send the identical message in the identical order. I'd rather not fake a click by invoking the button's own press method. The helper keeps the behaviour defined here, in terms this file already uses. The comment inside the first lambda describes the send-then-local order, so it needs rewording to point at the helper.

The keys map by screen position. Key 262 (right) turns to index 0, like the right-hand arrow at f_97735_ + 188. Key 263 (left) turns to index 1, like the left-hand arrow at f_97735_ - 40. Both return true so the inherited handler doesn't act on them as well. Escape stays first and behaves as before, and all other keys still fall through to super.

As an example, pressing 262 on a menu opened at 10, 64, -5 now sends Plants3ButtonMessage(0, 10, 64, -5) and runs handleButtonAction(entity, 0, 10, 64, -5). Pressing 263 does the same with index 1. Clicking the buttons still produces exactly those calls, so the encyclopedia test that clicks imagebutton_flechab2 through Plants2Menu.guistate should behave as it does now. A new test should check that each arrow key produces the same index as its on-screen button.

@@ -86,13 +86,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the inherited handler never sees that key. Every other key falls through to
-		// super.
+		// returned, so the inherited handler never sees that key. Key codes 262 and 263 (right and
+		// left arrow) turn the page like the right-hand and left-hand arrow buttons and are also
+		// consumed. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			this.turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			this.turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// The message goes to the server first, then the same handler runs on this client with
+	// identical arguments, so both sides act on the index and the menu position.
+	private void turnPage(int index) {
+		SillycrittersMod.PACKET_HANDLER.sendToServer(new Plants3ButtonMessage(index, x, y, z));
+		Plants3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -127,11 +143,9 @@
 		// 188 sends index 0.
 		this.imagebutton_flechab2 = new ImageButton(this.f_97735_ + 188, this.f_97736_ + 143, 18, 10, 0, 0, 10,
 				new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab2.png"), 18, 20, e -> {
-					// The message goes to the server first, then the same handler runs on this
-					// client with identical arguments, so both sides act on index 0 and the menu
-					// position.
-					SillycrittersMod.PACKET_HANDLER.sendToServer(new Plants3ButtonMessage(0, x, y, z));
-					Plants3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// turnPage sends index 0 to the server and then runs the same handler on this
+					// client, exactly as the right arrow key does.
+					this.turnPage(0);
 				});
 		// The fixed key means a repeated m_7856_ call overwrites the earlier button in the shared
 		// map instead of adding another entry.
@@ -140,8 +154,7 @@
 		// The left-hand arrow at - 40 sends index 1 and sits one pixel lower than the right one.
 		this.imagebutton_flechab1 = new ImageButton(this.f_97735_ - 40, this.f_97736_ + 144, 18, 10, 0, 0, 10,
 				new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
-					SillycrittersMod.PACKET_HANDLER.sendToServer(new Plants3ButtonMessage(1, x, y, z));
-					Plants3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.turnPage(1);
 				});
 		guistate.put("button:imagebutton_flechab1", imagebutton_flechab1);
 		this.m_142416_(imagebutton_flechab1);
